Callers of the live repository cannot choose how long to wait for the server. The gift leaderboard request has no time limit of its own, and the live-end request is fixed at 15 seconds. Let callers set a limit for each, with existing calls behaving as before.

The two fetches treat waiting differently. fetchLiveEndInfo wraps its request in withTimeout(15000), so a slow server costs at most 15 seconds before the caller gets a failure. fetchGiftLeaderboard awaits api.getGiftLeaderboard directly, so the only bound is whatever the HTTP client imposes, which still has to be checked. In neither case can a caller say that a result is only useful within, for example, 5 seconds.

I want the limit to be an optional trailing parameter on each method, in milliseconds because the existing value already is. For live-end details the default stays 15000. For the leaderboard the default has to be null, meaning no limit from this class: giving it 15000 as well would look tidier, but it would turn a slow success into a failure for calls that pass only liveId. Leaving callers to wrap the call in their own withTimeout is worse, because expiry then surfaces as an exception thrown at them instead of a failed Result. With the limit inside the method, expiry follows the documented route, where thrown exceptions become failures.

Take a leaderboard reply that needs 20 seconds. Today the method waits the full 20 seconds if the client allows it, and with no limit passed it still does. With 5000 passed, it returns a failure after about 5 seconds, and that timeout is logged like any other exception there. For live-end details that take 8 seconds, the present code succeeds, and the default still does; passing 5000 gives a failure instead, while passing 30000 lets a reply arriving at 20 seconds through.

A zero or negative limit makes withTimeout expire at once, so it also comes back as a failure and needs no separate check. The comment that states 15000 ms as the fixed limit has to change, since that becomes only the default. Tests with virtual time should pin down the unlimited leaderboard default, the 15000 live-end default, and a failed Result when a shorter limit runs out in either method.

@@ -24,10 +24,17 @@
     /**
      * Returns a failure carrying the server's errorMsg when the flag is false or items are absent;
      * thrown exceptions are logged and returned as failures.
+     *
+     * A non-null timeoutMillis limits the wait for the server, and its expiry is returned as a
+     * failure too; null sets no limit here.
      */
-    suspend fun fetchGiftLeaderboard(liveId: String): Result<List<LiveGiftRankingInfo>> {
+    suspend fun fetchGiftLeaderboard(liveId: String, timeoutMillis: Long? = null): Result<List<LiveGiftRankingInfo>> {
         try {
-            val response = api.getGiftLeaderboard(liveId)
+            val response = if (timeoutMillis == null) {
+                api.getGiftLeaderboard(liveId)
+            } else {
+                withTimeout(timeoutMillis) { api.getGiftLeaderboard(liveId) }
+            }
             val rankingList = response.data?.items
             if (response.isSuccess && rankingList != null) {
                 return Result.success(rankingList)
@@ -39,11 +46,11 @@
             return Result.failure(e)
         }
     }
-    suspend fun fetchLiveEndInfo(roomId: String): Result<EndedLiveInfo> {
+    suspend fun fetchLiveEndInfo(roomId: String, timeoutMillis: Long = 15000): Result<EndedLiveInfo> {
         return try {
-            // The call is limited to 15000 ms; on expiry the timeout exception is caught below and
-            // returned as a failure.
-            val response = withTimeout(15000) {
+            // The call is limited to timeoutMillis, 15000 ms unless the caller chooses otherwise; on
+            // expiry the timeout exception is caught below and returned as a failure.
+            val response = withTimeout(timeoutMillis) {
                 api.getLiveEndInfo(roomId)
             }
             val data = response.data
